The product screen sends thirteen views to one click handler, but there is no way to switch those click sources off while something they started is still running, such as a favorite or order request. Seven of them (back, share, favorite, collection, group-all, home, service) are not held by the activity at all. The binding should let the screen turn every click source off and back on together.

Today the constructor finds each of the thirteen click sources, attaches a DebouncingOnClickListener that forwards to target.onClick, and keeps the view in a private field only so unbind can remove the listener later. Six of these views are also copied into activity fields such as ll_markLayout and tv_distribution. The other seven, backView through serviceLayoutView, live only in this binding. As the existing field comment says, these references are the only way unbind can reach them. The debounce suppresses rapid repeat taps on one view. It does nothing about a tap on a different view while a request from the first is still in flight, and the activity has no handle on half of the views it would need to block.

I want one public method on the binding, setClickSourcesEnabled(boolean), that calls setEnabled on all thirteen kept views. The activity could in principle look up the seven missing views itself by id, but that duplicates work the binding has already done and spreads the list of click sources over two classes. Adding seven more activity fields would change the activity's shape for every other caller. Putting the switch next to the kept references keeps the list of click sources in one class, next to the one place that already clears them. I also add a sentence to the class header comment describing when the switch may be used.

The method is valid only between construction and unbind. unbind nulls this.target first and then nulls every kept view, so a later call would otherwise fail with a NullPointerException on the first view. I check target the same way unbind does and throw IllegalStateException("Bindings already cleared.") so the failure reads the same as a second unbind. On containers like ll_favorite and ll_collection, setEnabled affects only the container. Its children iv_favorite and tv_favorite keep their own enabled state and look unchanged unless they duplicate the parent's state, and I leave their look to the activity. A disabled but clickable view still takes the touch and never fires its listener, so a tap on the icon inside ll_favorite does nothing. A programmatic performClick still reaches the listener. Whether back should stay usable during a request is the caller's decision; the method switches all thirteen.

For example, take an activity that calls setClickSourcesEnabled(false) and then gets a tap on ll_service. Today it cannot make that call at all, and the tap reaches target.onClick with the ll_service view. After the change, the tap is swallowed and onClick is not called until setClickSourcesEnabled(true). If the same call comes after unbind, it now throws "Bindings already cleared." instead of a NullPointerException on ll_markLayoutView.

A test should bind against a layout with all thirteen ids, disable, and check that isEnabled is false on each of them, including backView and groupAllView. It should then re-enable and check that a click reaches onClick again, and check that calling the method after unbind throws.

@@ -5,6 +5,8 @@
  * are assigned straight into the activity's fields. Views that have a click handler are also kept
  * in private fields here, so unbind can remove their listeners after nulling the activity's
  * fields. Construction must happen after the layout is in place, and unbind may run only once.
+ * Between the two, all thirteen click sources can be switched off and back on together, which is
+ * the only way to reach the seven that the activity keeps no field for.
  */
 package com.jalrirex.ecep.android.activity.product.info;
 
@@ -245,6 +247,29 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables all thirteen click sources at once, for instance while a request started
+     * by one of them is still running. Only the clickable views change state; children such as
+     * iv_favorite keep their own. May be called only between construction and unbind.
+     */
+    @UiThread
+    public void setClickSourcesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        ll_markLayoutView.setEnabled(enabled);
+        rl_couponLayoutView.setEnabled(enabled);
+        tv_allCommentView.setEnabled(enabled);
+        ll_singlePriceView.setEnabled(enabled);
+        ll_groupPriceView.setEnabled(enabled);
+        tv_distributionView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        favoriteLayoutView.setEnabled(enabled);
+        collectionLayoutView.setEnabled(enabled);
+        groupAllView.setEnabled(enabled);
+        homeLayoutView.setEnabled(enabled);
+        serviceLayoutView.setEnabled(enabled);
     }
 
     @Override
